The download list lets a user tick any number of posts in edit mode, and every tick lands in the adapter's selection. Some screens need to cap how many posts can be picked at once, for example to keep a batch download to a sensible size. There is no way to set such a cap today. A tick beyond it should be refused: the checkbox should spring back and the post should stay unselected. Posts that are already selected must keep working when a rebind ticks them again. Screens that set no cap must behave exactly as they do now.

When a checkbox changes, the listener finds the post at the holder's current adapter position. Only in edit mode does it act on the change. A tick sets the post's check state to 1 and appends the post to `adapter.selectedPosts` unless it is already there. An untick sets the state to 0 and removes the post. Either way the fragment's title is refreshed at the end. Nothing bounds the size of `selectedPosts`, so the only limit on a selection is the length of the list.

The cap belongs in the listener because this is the single place where a tick turns into a selection. The adapter builds the listener per row with `new PostCheckListener(this, holder)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero or less means no limit, so the existing call site compiles and keeps its unbounded behaviour. A screen that wants a cap passes a positive number. I store the limit as a public final field, alongside `adapter` and `holder`.

When a new post is ticked while the selection is already full, the tick has to be undone visibly. Leaving the box ticked while the post stays out of the list would make the row lie. So I call `button.setChecked(false)` and return. That call re-enters `onCheckedChanged` with `isChecked` false. The nested call sets the post's check state to 0, finds the post absent from `selectedPosts` so nothing is removed, and refreshes the title. Because of that, the outer call can return early without refreshing a second time, and the header's promise that the title is always refreshed still holds.

The limit test runs before `setCheckState(1)`, so a refused post never has its state raised, even briefly. The test also skips posts that are already in `selectedPosts`. The existing comment explains that a rebind can deliver a repeated tick for a selected post. Without this exception, a full selection of exactly `maxSelection` posts would make every rebind of a selected row uncheck itself.

I put the fullness check in a small private helper rather than inline, since it has three cases. With no limit it answers false. A null `selectedPosts` also answers false, because in that case the existing code never adds anything and refusing the tick would serve no purpose. Otherwise the selection is full when `selectedPosts.size()` is at least `maxSelection`. Using at-least instead of equals means a selection that somehow already exceeds the cap still refuses further ticks rather than letting them through.

For example, take a cap of 2 with `selectedPosts` holding A and B, and the user ticks C. Under the present lines, C gets check state 1, is appended, and the list grows to three. Under the new lines, the helper reports full, C is not contained, and the box is unticked. The nested call leaves C at state 0 and the list stays at A and B, with the title refreshed once. If instead a rebind ticks A again, A is contained, so the path is unchanged: its state is set to 1 and the contains check stops a duplicate. Unticking B drops the list to one entry, after which a tick on C succeeds.

Out of edit mode, or with an invalid position, nothing changes: the limit check sits inside the edit-mode branch. The file header says a tick always sets the state and adds the post in edit mode, which stops being true, so I add a sentence about the cap and the springing back.

A test should pin down four things. A listener built with the old constructor accepts any number of ticks. With a cap of N, the tick that would make N+1 unchecks the button and leaves both the list and the post's state alone. A repeated tick of an already selected post passes while the selection is full. A refused tick produces exactly one title refresh.

@@ -2,7 +2,9 @@
  * Keeps a row's checkbox and the adapter's selection in step. On each change it looks up the post
  * at the holder's current position and, only in edit mode, sets the post's check state to 1 or 0
  * and adds it to or removes it from selectedPosts. Afterwards it always asks the fragment to
- * refresh its title, even when the update was skipped.
+ * refresh its title, even when the update was skipped. An optional maxSelection caps how many posts
+ * may be selected: a tick on a new post while the selection is full unticks the box again, and the
+ * post stays unselected.
  */
 package app.download.adapter;
 
@@ -19,9 +21,17 @@
     public final PostAdapter adapter;
     public final BasePostHolder holder;
 
+    // Largest number of posts that may be selected at once; zero or less means no limit.
+    public final int maxSelection;
+
     public PostCheckListener(PostAdapter adapter, BasePostHolder holder) {
+        this(adapter, holder, 0);
+    }
+
+    public PostCheckListener(PostAdapter adapter, BasePostHolder holder, int maxSelection) {
         this.adapter = adapter;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -34,6 +44,12 @@
             final PostEntity post = adapter.getCurrentList().get(position);
             if (adapter.editMode) {
                 if (isChecked) {
+                    // A full selection refuses a new post. Unticking the box calls back here with
+                    // isChecked false, which keeps the post at state 0 and refreshes the title.
+                    if (isSelectionFull() && !CollectionsKt.contains(adapter.selectedPosts, post)) {
+                        button.setChecked(false);
+                        return;
+                    }
                     if (post != null) {
                         post.setCheckState(1);
                     }
@@ -64,4 +80,12 @@
 
         ((FragmentDownload.AdapterListenerImpl) adapter.callback).fragment.notifyCheckTitle();
     }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        ArrayList<PostEntity> selectedPosts = adapter.selectedPosts;
+        return selectedPosts != null && selectedPosts.size() >= maxSelection;
+    }
 }
